Code outside the package can only recognise the "Direct RPC not started" error by its number, because only the number is public. That error has no class of its own and takes the configurable current class, so "0008" by itself does not identify it: an error of another class with the same number looks identical. Callers need a supported way to ask whether a given error class and number mean "Direct RPC not started", judged against the class in effect when they ask. A missing class or number should simply count as no match. The existing public number must keep working.

An error here is identified by two values, a class and a number. For "Direct RPC not started" only one of them is easy to get at. DIRECT_RPC_NOT_ACTIVE_NUMBER is public and holds "0008", while the DIRECT_RPC_NOT_ACTIVE entry is package-private and has null in the class position. Its comment even presents the number as the thing callers should match on.

The null means the entry borrows the current class, which starts as "0400" and can be replaced through setCurrentClass. A caller comparing only the number therefore ignores half of the identity. The service factory throws a DirectRPCException built from this entry, so an application starting up against an inactive Direct RPC is a natural place for such a check. The same handler probably sees errors with other classes too, and there the number can coincide by accident.

Two inputs show the gap. For class "0400" and number "0008" with the default setting, comparing against the public constant says yes, and that is right. For class "0020" and number "0008" the same comparison also says yes, although the entry resolves to "0400". With isDirectRpcNotActive the first pair gives true and the second gives false. Class "0400" with "0009", the number of INFO_ERROR, gives false either way.

I could expose a public class constant beside the number, but that would be misleading: the class is a setting, and a constant of "0400" goes stale as soon as someone calls setCurrentClass. Making the array public is no better, since callers would have to know that null stands for the current class, and they could overwrite its elements. A method that answers the question keeps that rule inside this class and leaves the entry package-private.

The comparison itself goes into a small private helper, matches, which takes an error specification and asks getErrorClass and getErrorNumber for the expected values. That way the null class is resolved by the accessor that already exists for it, and no second version of the rule appears. The public method only supplies the right entry. I keep the helper private because nothing else needs it yet.

Nulls deserve a deliberate answer. A handler may hold an exception without a class or number, and a yes-or-no question should not fail on it, so the helper returns false when either argument is null. It also calls equals on the arguments rather than on the resolved class, so a current class that has been set to null gives false as well. The values are compared as strings exactly as given, so "8" does not match "0008"; that fits the four-digit form used in the entries and I see no reason to loosen it.

The one real limitation is timing. The check uses the class in effect when it is called, whereas an exception probably carries the class that applied when it was created. After setCurrentClass("0500"), the pair "0500" and "0008" is recognised and "0400" and "0008" no longer is. Remembering former classes would bring back the ambiguity I want to remove, so I prefer to state in the setCurrentClass comment that the class should be set before any error is raised. The comments on the number and on the entry also need to change, since they should point to the full check and not suggest that the number is sufficient.

DIRECT_RPC_NOT_ACTIVE_NUMBER keeps its name and value, so code comparing against it behaves as before. Tests should pin down the default pair being accepted, the same number under another class being refused, another number under the current class being refused, and null in either position giving false. One more test should change the class and check both the new and the old pair. Because the setting is static, that test has to put "0400" back afterwards or it will disturb others.

@@ -10,7 +10,12 @@
  */
 public class Errors {
 
-	/** Error number for "Direct RPC not started". */
+	/**
+	 * Error number for "Direct RPC not started".
+	 * 
+	 * The number identifies this error only together with its error class, which is the current
+	 * class. Use {@link #isDirectRpcNotActive(String, String)} to check both.
+	 */
 	public static final String DIRECT_RPC_NOT_ACTIVE_NUMBER = "0008";
 
 	/**
@@ -56,8 +61,8 @@
 	static final String[] SEND_ONLY_ERROR = { null, "0006", "Send with no wait not possible for clients ({0})" };
 	static final String[] RECEIVE_ERROR = { null, "0007", "Receive not possible for clients ({0})" };
 	/**
-	 * The number is also exposed as DIRECT_RPC_NOT_ACTIVE_NUMBER so callers can match it without
-	 * this array.
+	 * This array is not public. Callers outside the package recognise the error with
+	 * isDirectRpcNotActive, or by DIRECT_RPC_NOT_ACTIVE_NUMBER if the number alone is enough.
 	 */
 	static final String[] DIRECT_RPC_NOT_ACTIVE = { null, DIRECT_RPC_NOT_ACTIVE_NUMBER, "Direct RPC not started" };
 	static final String[] INFO_ERROR = { null, "0009", "Information Service error: {0}" };
@@ -94,6 +99,10 @@
 
 	/**
 	 * Set the error class used for errors without their own class.
+	 * 
+	 * Set the class before any error is raised: {@link #isDirectRpcNotActive(String, String)}
+	 * compares with the class in effect at the time of the check, so it does not recognise an
+	 * error that was raised under a former class.
 	 * 
 	 * @param errorClass
 	 *            The error class number.
@@ -138,6 +147,40 @@
 	}
 
 	/**
+	 * Check for the "Direct RPC not started" error.
+	 * 
+	 * Both parts have to match: the error class is compared with the current class and the error
+	 * number with DIRECT_RPC_NOT_ACTIVE_NUMBER.
+	 * 
+	 * @param errorClass
+	 *            The error class number to check, may be null.
+	 * @param errorNumber
+	 *            The error number to check, may be null.
+	 * @return true if class and number are those of "Direct RPC not started".
+	 */
+	public static boolean isDirectRpcNotActive(String errorClass, String errorNumber) {
+		return matches(DIRECT_RPC_NOT_ACTIVE, errorClass, errorNumber);
+	}
+
+	/**
+	 * Compare an error specification with an error class and an error number.
+	 * 
+	 * @param error
+	 *            Error specification to compare with.
+	 * @param errorClass
+	 *            The error class number, null never matches.
+	 * @param errorNumber
+	 *            The error number, null never matches.
+	 * @return true if both class and number match the specification.
+	 */
+	private static boolean matches(String[] error, String errorClass, String errorNumber) {
+		if (errorClass == null || errorNumber == null) {
+			return false;
+		}
+		return errorClass.equals(getErrorClass(error)) && errorNumber.equals(getErrorNumber(error));
+	}
+
+	/**
 	 * Construct the error text from an error specification.
 	 * 
 	 * @param error
